Every response goes through this converter, and after the body has been decoded to a String it is needlessly turned back into bytes and decoded a second time before the Gson adapter reads it. On large JSON payloads that means a full-size byte copy and a second pass through a charset decoder on each call, for no gain. The adapter should read the text that is already in memory. The 400001 check, the error wrapping, the logging and the closing of the body must stay as they are.

Right now `fromResponseBody` calls `value.string()` once, logs it, and binds it into a `BaseBean` to look at the code. Then it looks up the content type, picks its charset or falls back to `utf8Charset`, and calls `string.getBytes(charset)`. That byte array is wrapped in a `ByteArrayInputStream`, then an `InputStreamReader` in the same charset, and only then handed to `gson.newJsonReader`. The text has already been decoded by `value.string()`. The later steps rebuild bytes from it and decode them again so the adapter sees the characters it could have had directly.

This converter sits on every call the factory serves, so the cost is paid on each response. The work is an encode pass over the whole string and a byte array as long as the encoded body. On top of that, the `InputStreamReader` runs its own decoder and buffers during `adapter.read`. For a 200 KB UTF-8 body that is a second 200 KB allocation and two extra full passes over the data before a single token is read. The result is a character stream identical to the String already in hand.

The fix is to give the JsonReader a `StringReader` over `string`. A `StringReader` reads the String's characters in place, with no copy and no decoder. Once that is done, the content type lookup, the `Charset` local, the `utf8Charset` constant and the `MediaType`, `ByteArrayInputStream`, `InputStreamReader` and `Charset` imports have no remaining use, so they go. The comment explaining the re-encoding becomes false and is replaced by one that says why the text is read directly.

Two other speed-ups come to mind, and I am leaving both alone. One is to drop the separate `BaseBean` bind and scan the stream for the code field, or to parse once into a tree and feed it to both steps. Either would change what escapes the `try` block. Today invalid JSON, an empty body that leaves `baseBean` null, and the 400001 case all surface as a `RuntimeException` carrying the original message. A streaming scan or a tree parse produces different exception types and message texts, and those reach callers. The other idea is to skip logging the body, which is not what this task is about. So the first parse stays exactly as it is.

The `try`/`finally` around `adapter.read(jsonReader)` stays, so `value.close()` still runs when the adapter throws. `gson.newJsonReader` is still used, so whatever leniency the configured `Gson` applies to the reader is unchanged. The adapter sees exactly the characters it sees today, so the objects it produces are the same for any body that survives the encode and decode round trip.

That round trip is lossless in the usual cases. If the body is UTF-8 and nothing is declared, `getBytes(utf8Charset)` and decoding again give back the same String, and malformed input has already been replaced with U+FFFD by `value.string()` and survives unchanged. A declared single-byte charset also round-trips, since every character came from that charset in the first place. The one case that differs is probably when `value.string()` honours a byte order mark that disagrees with the declared charset. Then the String can hold characters the declared charset cannot encode, and `getBytes` turns them into replacement characters. With the direct reader those characters reach the adapter intact. That is a correction, not a regression.

Take a body `{"code":200,"data":{"name":"测试"}}` with content type `application/json; charset=utf-8`. Currently the `BaseBean` check passes. The String is encoded to 37 UTF-8 bytes, decoded back to the same characters, and the adapter builds the object. With the new lines the check passes the same way, and the adapter builds the same object straight from the String. For `{"code":400001}` both versions throw a `RuntimeException` with message `其他帐号登录` before the adapter step is reached, because that part is untouched.

A test should check that a multi-byte body with a declared charset, and the same body with no content type, both deserialize to the same object as before. It should also check that a 400001 body still fails with that exact message, that an empty body still fails through the wrapped null-bean path, and that the body is closed after an adapter failure. A body whose declared charset conflicts with its BOM is worth one case too, to show the characters now arrive unaltered.

@@ -5,7 +5,6 @@
  */
 package com.telbelio.app.ahuitu.net.expand.converter;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
@@ -14,10 +13,8 @@
 import com.telbelio.app.ahuitu.model.bean.BaseBean;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -26,8 +23,6 @@
     public T convert(ResponseBody value) throws IOException {
         return fromResponseBody(value);
     }
-
-    private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -54,13 +49,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
-        MediaType contentType = value.contentType();
-        // The text is re-encoded in the body's declared charset, or UTF-8 when none is given,
-        // before the adapter reads it.
-        Charset charset = contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(string.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The adapter reads the already decoded text directly; encoding it back to bytes and
+        // decoding it again would only repeat the work value.string() has done, on every response.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(string));
         try {
             return adapter.read(jsonReader);
         } finally {
